A set of sensor readings gives no sign of whether its numbers still mean anything. Each reading stores the state its sensor was in, and each set stores its creation time, but neither can be read back. A heart rate from a dropped strap therefore looks like a live one. Callers should be able to read both, ask whether cadence is present as they can for heart rate, and get a set holding only readings that are recent enough for a limit they choose and came from a connected or sending sensor. Existing results must not change.

The types here already collect what is needed to judge a reading, and then keep it to themselves. The SensorData builder holds a state next to the value, but the only thing a caller gets out of a finished reading is getValue. The creation time of a set has the same fate: it serves the comparison with 0 in isInitialized and goes nowhere else.

That matters because a number alone cannot show that it has gone bad. If a strap falls off or its battery dies, the last set made still answers getHeartRate with the last value, for as long as someone holds on to it. The run data and the activity screens all take their set from the sensor manager, and some of them check the manager's own state only for NONE. So a frozen value can probably reach the display or the stored run.

Take a set created at 100000 with a heart rate of 142 given in state DISCONNECTED. Today getHeartRate().getValue() gives 142, exactly as it does for the same value given in state SENDING. Nothing on the reading tells the two apart. And if a caller looks at the SENDING one at 160000, a minute later when the clock counts milliseconds, it is 142 again with no way to ask how old it is.

Two separate questions are involved, and I want each answered where its data lives. Whether the sensor was in a delivering state belongs to the reading, so SensorData gets getState and isLive. Whether the moment is near enough belongs to the set, which owns the creation time, so SensorDataSet gets getCreationTime and isCurrent. Only the set can combine the two, and liveAt does that.

I make liveAt return a SensorDataSet instead of adding a pair of yes-or-no methods per sensor. The missing-reading behaviour is already there: getHeartRate and getCadence fall back to EMPTY when the reading is null. A set that simply leaves out the dead readings therefore fits every place that takes a set now, and a screen that adopts it keeps its existing calls. Predicates per sensor would have to be repeated for each kind of reading and remembered at every call.

Changing getHeartRate itself to hide old values would be the shortest route, but it is the wrong one. It has no current time and no limit to work with, and callers would suddenly get 0 where they get a number today. Filtering has to be something a caller asks for, with its own tolerance, since a live display and a recorded track may well want different limits. The getters keep their results, and nothing happens to a caller that never asks.

For the states, I count CONNECTED and SENDING as live. CONNECTING and DISCONNECTED plainly are not. NONE is the awkward one, because the builder starts there: a producer that never sets a state yields readings that are never live. I prefer that to trusting a reading about which nothing is known, and I say so at the default. It does mean the managers that build readings have to be checked for setting a state before any screen switches to the filtered set; probably they do.

The clock needs some care. A set may be created just after the caller has taken its own time, which makes the age slightly negative, and rejecting that would make the display flicker. Accepting every negative age is no better: if the device clock is set back an hour, a frozen set would pass as current for that whole hour. Comparing the absolute distance with the limit handles both, since a small skew passes and a large one does not.

The limit is inclusive, so a set exactly maxAge away is still current, and a negative limit accepts nothing. A set without a creation time is never current, which isCurrent gets by asking isInitialized first; otherwise a small now value could make time 0 look recent. The unit is not fixed by the class, so the comments require that now and the limit follow the same clock and unit as the creation time. I do not want to tie a plain data holder to the system clock, and passing now in also keeps it easy to test.

With the new methods the example comes out as it should. For the set created at 100000 with 142 in state SENDING, liveAt(103000, 5000) sees a distance of 3000 and keeps the reading, so the value is 142. liveAt(160000, 5000) sees 60000 and leaves it out, so the result has no heart rate and reads 0. With state DISCONNECTED, liveAt(101000, 5000) leaves it out too, although the set is only 1000 old. The original set still answers 142 each time.

The result of liveAt keeps the creation time even when both readings are dropped. That way isInitialized answers the same as on the source, and a caller can still show how long ago the last contact was. The readings themselves are immutable, so the new set can hold the same objects and need not rebuild them. Cadence also needs its own presence check: a runner standing still can truly have a cadence of 0, and hasCadence separates that from no cadence at all, as hasHeartRate is there to do for heart rate.

Tests should pin down each state against isLive, with NONE for a reading built without one. For the set, they should cover a distance of exactly the limit, one beyond it, the same on the future side, and a missing creation time. One mixed case is worth having: a SENDING heart rate beside a DISCONNECTED cadence in a current set, where only the heart rate survives. Finally, a test should confirm that the source set returns its old values after liveAt has been called on it.

@@ -8,6 +8,9 @@
 	private Sensor() {
 	}
 
+	/**
+	 * State of a sensor. Only a CONNECTED or SENDING sensor gives live readings.
+	 */
 	public enum SensorState {
 		NONE, CONNECTING, CONNECTED, DISCONNECTED, SENDING
 	}
@@ -32,8 +35,24 @@
 			return value;
 		}
 
+		/**
+		 * The state the sensor was in when it gave this reading.
+		 */
+		public SensorState getState() {
+			return state;
+		}
+
+		/**
+		 * True if the sensor was connected or sending when it gave this reading.
+		 * Says nothing about the age of the reading, see {@link SensorDataSet#liveAt}.
+		 */
+		public boolean isLive() {
+			return state == SensorState.CONNECTED || state == SensorState.SENDING;
+		}
+
 		public static final class Builder {
 			private int value;
+			// a reading that is never given a state does not count as live
 			private SensorState state = SensorState.NONE;
 
 			public Builder setValue(int value) {
@@ -53,7 +72,9 @@
 	}
 
 	/**
-	 * The readings taken at one moment. A missing heart rate reads as 0, never as null.
+	 * The readings taken at one moment. A missing heart rate or cadence reads as 0, never as null.
+	 * The set keeps its readings however old they get; {@link #liveAt} gives the ones that
+	 * still count at a later moment.
 	 */
 	public static final class SensorDataSet {
 		private static final SensorData EMPTY = SensorData.newBuilder().build();
@@ -79,6 +100,25 @@
 			return creationTime != 0;
 		}
 
+		/**
+		 * The moment the readings were taken, 0 if it was never set.
+		 */
+		public long getCreationTime() {
+			return creationTime;
+		}
+
+		/**
+		 * True if the set was created at most maxAge away from now. The distance counts in both
+		 * directions, so a small clock difference does no harm and a large one is not trusted.
+		 * A set without a creation time is never current.
+		 *
+		 * @param now    the moment to compare with, on the same clock as the creation time
+		 * @param maxAge the largest distance allowed, in the same unit
+		 */
+		public boolean isCurrent(long now, long maxAge) {
+			return isInitialized() && Math.abs(now - creationTime) <= maxAge;
+		}
+
 		public boolean hasHeartRate() {
 			return heartRate != null;
 		}
@@ -87,8 +127,33 @@
 			return heartRate != null ? heartRate : EMPTY;
 		}
 
+		public boolean hasCadence() {
+			return cadence != null;
+		}
+
 		public SensorData getCadence() {
 			return cadence != null ? cadence : EMPTY;
+		}
+
+		/**
+		 * A set with only the readings that still count at the given moment: the set has to be
+		 * current and the reading has to come from a live sensor. Other readings are missing
+		 * from the result. The creation time is kept, this set itself does not change.
+		 *
+		 * @param now    the moment to compare with, on the same clock as the creation time
+		 * @param maxAge the largest distance allowed, in the same unit
+		 */
+		public SensorDataSet liveAt(long now, long maxAge) {
+			Builder live = newBuilder().setCreationTime(creationTime);
+			if (isCurrent(now, maxAge)) {
+				if (getHeartRate().isLive()) {
+					live.heartRate = heartRate;
+				}
+				if (getCadence().isLive()) {
+					live.cadence = cadence;
+				}
+			}
+			return live.build();
 		}
 
 		public static final class Builder {
@@ -96,6 +161,10 @@
 			private SensorData heartRate;
 			private SensorData cadence;
 
+			/**
+			 * Sets the moment the readings were taken. The age of the set is measured from it,
+			 * 0 stands for not set.
+			 */
 			public Builder setCreationTime(long creationTime) {
 				this.creationTime = creationTime;
 				return this;
